The home page can show the wrong screen when page answers arrive out of order. A logged-in load sends a page request and a progress request, and a successful or failed progress answer sends a second page request. A refresh or retry can also start while older requests are still pending. Each answer currently rewrites the lists and the state view. A late failure from an older request can therefore replace good content with the error view, and answers that arrive after the fragment's views are destroyed still change them. Only answers from the newest load should affect the screen.

Today every page callback in this fragment acts the same way, whenever it arrives. In getPageByID, and in the page request that getPageWithProgress sends, onResponse clears mListBanner, mListRibbon and mListHome. It then refills them, calls notifyDataSetChanged and switches loadFrameLayout to the empty, content or error view. onFailure shows the error view. Both stop the swipe spinner. Nothing records which load a callback belongs to, so an answer from a load the user has already moved past can still rewrite the screen.

A logged-in load shows how this happens without any user action. getPageWithProgress enqueues the progress request and the page request one after the other. When the progress request succeeds or fails at the network level, its callback calls getPageByID, which sends a second page request for the same menu id. So up to two page answers race, and the fragment only keeps the continue-watching row because both branches put homeModelRecent first. If the first page request fails after the second one has succeeded, onFailure calls showErrorView over a page that was already correct. If both succeed, the lists are cleared and rebuilt twice and new adapters are built for every ribbon.

Pull-to-refresh and the retry on the error image make this worse. Each starts a new load while older calls may still be in flight, and none of them is cancelled. The retry even clears mListHome and shows the progress view first. A stale answer arriving next can then fill the list with an old page, or switch to the error view while the retried request is still pending.

There is also the end of the view's life. Retrofit keeps the callbacks, and the refresh Runnable stays posted on mHandle. Both can run after onDestroyView, and then they touch loadFrameLayout, materialBanner, swiperefresh and mHomeAdapter of a view tree that is gone. A pending refresh even sends fresh requests for a page nobody can see. This is the same problem as above: the answer belongs to a load that is no longer the current one.

I want one simple rule. Each load gets a number, and only answers carrying the newest number may touch the screen. I'll keep an int field, mLoadGeneration. A small startLoad method increments it and returns it, and isCurrentLoad(generation) is true only when the number still matches and getView() is non-null. getPageByID and getPageWithProgress each call startLoad once at the top and capture the result in a final local. Every callback they register checks it before doing anything, and that covers onResponse and onFailure of both page requests and of the progress request. onDestroyView increments the number as well, so every outstanding answer goes stale at once. It also removes the callbacks posted on mHandle, so a refresh that has not started yet is dropped.

The other fix the code suggests is to cancel the Retrofit Call objects. That would mean keeping references to up to three calls per load and cancelling them at every entry point. Cancellation also goes through onFailure, so those callbacks would still need a way to tell a cancellation from a real failure and skip showing the error view. A load number solves both problems with one int comparison and doesn't change how the requests are sent. Retrofit delivers callbacks on the main thread on Android, and mHandle is built in onViewCreated, so mLoadGeneration is only read and written on the main thread and needs no synchronisation.

The link between the two requests in getPageWithProgress needs thought. When the progress answer is current, it stores homeModelRecent and calls getPageByID. That call takes a new number, so the sibling page request from the same getPageWithProgress becomes stale. If it hasn't answered yet, its answer is dropped, and the screen is built once, by the new load, with the new row. If it already answered, the screen showed the page without the fresh row, and the new load rebuilds it with the row, as it does today. When the progress answer has a non-success status, getPageByID is not called, so the sibling page request stays current and still ends the load. In both cases at least one current page answer ends the spinner, so setRefreshing(false) is still reached.

First example, logged in. getPageWithProgress starts load 1 and sends the progress request P1 and the page request A1. P1 succeeds, stores homeModelRecent and calls getPageByID, which is load 2 with page request B2. B2 succeeds and the content view shows. Then A1 fails with a timeout. Under the present lines onFailure calls showErrorView and the user sees an error over a good page. Under the new lines A1 carries 1 while mLoadGeneration is 2, so it returns at once and the content stays.

Second example: retry after an error while an older request is still pending. Say load 3 failed, so the error view is up, and the user taps retry. mListHome is cleared, the progress view shows, and getPageByID starts load 4. A late answer from load 3 arrives with an old page. Today it refills mListHome with that stale page and shows the content view before load 4 has said anything. With the numbers it is ignored, and the progress view stays until load 4 answers.

There are some edge cases to respect. The retry still calls only getPageByID, and because it now takes a new number, a progress answer still pending from an earlier logged-in load is dropped. That means homeModelRecent keeps its earlier value instead of being updated later. This matches what the retry comment already says about an earlier row still being put first, and I'll extend that comment to say the retry also makes pending answers stale. A stale progress answer must not change homeModelRecent either, or an old continue-watching row could reach the next page answer. So the check in the progress callbacks comes before anything else, not only before the getPageByID call.

Several comments become false and have to be mended. The javadoc of getPageWithProgress says whichever page answer is handled last keeps the row. The progress branch says the page is fetched again "in addition to" the other request. The comment before the second enqueue says the answers can arrive in either order, which is still true, but it should say what happens to the loser. The page handler says a later answer "keeps" a row set by the progress path, and a page answer that is current can no longer follow a successful progress answer from its own load. The empty-view, banner and spinner comments stay correct for current answers.

No caller changes. newInstance, getPageByID and getPageWithProgress keep their signatures, and getPageByID stays public. OnItemClick is untouched, and the banner listener and getHomeRx are not involved. The only difference a caller can notice is that answers from replaced loads, and answers after the view is destroyed, no longer change the screen. Calling getPageByID from outside also replaces any load still in flight, which is what a caller asking for a reload would want.

A test should pin down three things. First, with two page answers queued for a logged-in load, a failure delivered after a newer success leaves the content view. Second, a retry followed by a stale answer keeps the progress view until the retried answer arrives. Third, after the fragment's view is destroyed, delivering any pending answer or running the posted refresh changes nothing and does not throw. Existing checks that the home page shows its texts should pass unchanged, since the current load still renders exactly as before.

@@ -105,6 +105,12 @@
      * mListHome while it is non-null.
      */
     private HomeModel homeModelRecent;
+    /**
+     * Number of the newest page load. Each load takes the next number, and answers that carry an
+     * older number, or that arrive after the views are destroyed, are dropped so they cannot
+     * overwrite what a newer load shows. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
 
     public HomeFragment() {
     }
@@ -182,7 +188,8 @@
         });
         // Retry from the error image clears the rows so no stale content sits behind the progress
         // view. It always calls getPageByID, even when logged in, so a homeModelRecent left from
-        // an earlier load is still put first.
+        // an earlier load is still put first. The retry starts a new load, so answers still
+        // pending from earlier loads, progress answers included, are dropped.
         loadFrameLayout.getErrorImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,7 +263,26 @@
     public void onDestroyView() {
         // The ad view goes with the page's views; onViewCreated makes a new one.
         if (adView != null) adView.destroy();
+        // A refresh that has not run yet is dropped, and taking a new load number makes every
+        // answer still in flight stale, so nothing touches the views being destroyed.
+        if (mHandle != null) mHandle.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load and returns its number; any load still in flight becomes stale.
+     */
+    private int startLoad() {
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    /**
+     * True only for answers of the newest load while this fragment still has its views.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && getView() != null;
     }
 
     /**
@@ -277,10 +303,17 @@
     }
 
     public void getPageByID(String menuID) {
+        // Any page or progress answer still pending from an earlier load is dropped from now on.
+        final int generation = startLoad();
 
         ServiceUtils.getCmService(mActivity).getPageByMenuID(menuID).enqueue(new Callback<PageResponse>() {
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
+                // An answer of a replaced load, or one after the views are gone, changes nothing;
+                // the newest load ends the spinner itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A success status with a null body is handled the same way as an error status.
                 if (response.isSuccessful() && response.body() != null) {
                     // All three lists are cleared first, so a refresh replaces the rows instead of
@@ -361,6 +394,10 @@
 
             @Override
             public void onFailure(Call<PageResponse> call, Throwable t) {
+                // A late failure of a replaced load must not put the error view over newer content.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadFrameLayout.showErrorView();
                 swiperefresh.setRefreshing(false);
             }
@@ -368,16 +405,22 @@
     }
 
     /**
-     * Starts two requests at once. When the progress response succeeds or fails, it stores
-     * homeModelRecent and then calls getPageByID. The page request below runs separately and also
-     * puts homeModelRecent first, so whichever page response is handled last keeps the row.
+     * Starts two requests at once as one load. When the progress response succeeds or fails
+     * while this load is still the newest, it stores homeModelRecent and then calls getPageByID,
+     * which starts a newer load, so the page request below is dropped if it has not answered yet.
+     * With a non-success progress status, the page request below stays current and ends the load.
      */
     public void getPageWithProgress(final String menuID) {
+        final int generation = startLoad();
 
         ServiceUtils.getCmService(mActivity).
                 getListProgress().enqueue(new Callback<WatchContinueResponse>() {
             @Override
             public void onResponse(Call<WatchContinueResponse> call, Response<WatchContinueResponse> response) {
+                // A stale progress answer must not change homeModelRecent or start another load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // On a non-success status neither homeModelRecent nor the screen changes here, and
                 // getPageByID is not called; only the page request below updates the view.
                 if (response.isSuccessful()) {
@@ -407,13 +450,17 @@
                         homeModelRecent = null;
                     }
 
-                    // The page is then fetched again, in addition to the request started below.
+                    // The page is then fetched again as a new load, so a still pending answer to
+                    // the request started below is dropped and the page is built with the new row.
                     getPageByID(menuid);
                 }
             }
 
             @Override
             public void onFailure(Call<WatchContinueResponse> call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // On network failure the page still loads, and homeModelRecent keeps whatever
                 // value it already had.
                 getPageByID(menuid);
@@ -421,10 +468,14 @@
         });
 
         // Enqueued right after the progress request without waiting for it, so the two answers can
-        // arrive in either order.
+        // arrive in either order; an answer here that comes after the progress answer has started
+        // a newer load is dropped.
         ServiceUtils.getCmService(mActivity).getPageByMenuID(menuID).enqueue(new Callback<PageResponse>() {
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Same handling as getPageByID: error status or null body shows the error view.
                 if (response.isSuccessful() && response.body() != null) {
                     mListBanner.clear();
@@ -459,7 +510,9 @@
                     } else {
                         materialBanner.setVisibility(View.GONE);
                     }
-                    // The progress path may already have set the row, so a later answer here keeps it.
+                    // Only reached while this is still the newest load, so the row here comes from
+                    // an earlier load, if any; a progress answer that follows starts a new load
+                    // that rebuilds the page with the fresh row.
                     if (homeModelRecent != null) {
                         mListHome.add(homeModelRecent);
                     }
@@ -497,6 +550,9 @@
 
             @Override
             public void onFailure(Call<PageResponse> call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadFrameLayout.showErrorView();
                 swiperefresh.setRefreshing(false);
             }
